On the medical info screen, every profile that arrives from the session rewrites all four fields: physician, allergies, history and medications. A profile that arrives while the user is typing therefore wipes the unsaved text, even if nothing in that field has changed.

Please make a later profile refresh only the fields whose session value differs from what the screen was last given, and leave the others alone. The whole form must still fill when the screen starts, including after it has been stopped, and again after a successful save, so the user sees what the server stored.

The trouble sits in showProfile. It takes whatever profile it is handed and calls setPcpName, setAllergies, setHistory and setMedications without condition. onProfileLoaded calls it for each profile that arrives, right after storing that profile. Nothing there asks whether a value is new, so a profile identical to the previous one has the same effect on the form as a completely different one.

That is harmless for a read-only screen, but this one is a form. The setters presumably replace the text in the inputs, so any text typed since the last fill and not yet saved is gone. The events come from session metadata, which can probably change for reasons unrelated to these four fields. I should still check whether the event helper drops repeats. Even if it does, a change to one field would still overwrite the other three.

Take a concrete case. The session holds allergies "Peanuts" and medications "None", and both have been shown. The user types "Peanuts, latex" into allergies. Then a profile arrives with allergies "Peanuts" and medications "Aspirin". Under the present code setAllergies("Peanuts") runs and the word "latex" disappears. Under the new code allergies equals the recorded "Peanuts", so its setter is not called and the typed text stays, while medications differs from "None" and setMedications("Aspirin") runs.

The presenter needs a memory of what it last gave the view, so I add shownValues, a map keyed by a small private enum with one entry per field. A helper, showIfChanged, compares the incoming value with the recorded one, returns if they match, and otherwise records the new value and calls the setter. showProfile becomes four calls to that helper.

The obvious shortcut is to compare the incoming profile with the one already held in the profile property. I prefer not to. That property has to follow the session at all times, whereas the record of shown values must sometimes be forgotten so that the form fills again. If the session ever altered one profile object in place and sent it again, comparing the object with itself would also hide the change. Holding the four values separately avoids both problems.

Another route is to ask the view what it currently contains and skip fields the user has touched. The view interface offers setters and save events here, and reading the inputs back would probably mean widening it, which reaches beyond this presenter. Comparing session values with session values needs nothing new from the view.

A missing value needs care. A field may well be null in a profile, and a plain lookup in the map also gives null for a field never shown. With only an equality test, a first profile whose history is null would never reach setHistory, although it does today. So the helper checks containsKey first: with no entry the setter is called with null, and only a second null in a row is skipped.

The next question is when to forget. If the record lived as long as the presenter, a screen that returned with freshly built inputs could stay blank, because the presenter would believe the values were already there. Clearing on ON_RESUME would cover that, but it would also refill the form after a mere pause, such as a dialog taking focus, and lose the typed text again. Clearing on ON_STOP is worse: an event arriving between stop and the next start could record values against inputs that are about to be replaced.

ON_START is the right moment. A screen whose inputs have been rebuilt goes through start before it resumes, and a screen that was only paused does not. The new start method clears the map, and the first profile after that fills all four fields. MedicalInfoFragment hands its own lifecycle to the presenter, so these are the fragment's start events. The map is declared above the init block, so it already exists if registering the observer there delivers a start event at once.

A successful save needs a full fill too. Suppose the form was given allergies "Peanuts", the user saves "Peanuts, latex", and the server answers with "Peanuts" because it did not accept the addition. Today the returned profile, once it comes back through the session, resets the field to "Peanuts". With the comparison alone the recorded and returned values are equal, so the form would go on showing text that was never stored. Clearing the record just before setCurrentUser makes the next profile fill everything, whether the session sends it immediately or a little later. The clear belongs in the success branch only, so a save that does not succeed leaves the record as it was and the typed text is still protected.

Some limits remain, and I accept them. If a field really changes in the session while the user is typing in it, the session value wins, as it does now; merging the two would need a decision from the user. Text typed while a save is still running can be replaced by the fill that follows its success, which is also today's behaviour. Stopping the screen and coming back refills the form from the session, since at that point the presenter cannot tell kept inputs from new ones.

updatePatientProfile can be called directly from a coroutine, and it now touches a plain map that showProfile also uses. The subscriptions set view fields, so they must already run on the main thread, and a direct caller on another thread would be the odd one out. I state that expectation in its comment rather than add locking. The signature stays as it is, the construction in the fragment needs no new argument, and the order of storing the user before reporting Success does not change.

Tests should pin down each rule with a mock view. A first profile calls all four setters, including with null where a value is missing. A second identical profile calls none of them, and one that differs in medications calls only setMedications. After start, the same profile calls all four again, while a second resume without a start in between calls none for unchanged values. After a successful save whose returned profile equals the one shown before, all four setters must be called once more.

@@ -1,7 +1,9 @@
 /*
  * Shows and saves the medical part of the current user's own profile: primary care physician,
  * allergies, history and medications. On resume it observes session metadata, stores the latest
- * UserProfile and fills the view. It also maps view save events to UpdateUserProfile and sends
+ * UserProfile and fills the view. Later profiles only touch the fields whose session value has
+ * changed, so unsaved text in the other fields survives until the view starts again or a save
+ * succeeds. It also maps view save events to UpdateUserProfile and sends
  * them through the interactor in a main-thread coroutine. On success the returned user is stored
  * in the session and a Success result is set. The save-result stream is exposed to the caller
  * instead of being observed here. Destroy disposes the subscriptions and cancels the job.
@@ -44,6 +46,16 @@
     private var sharedPrefs: CertificatePinningListener? = null
 ): SaveProfilePresenter {
 
+    /**
+     * The form fields this presenter fills, used as keys for the values last given to the view.
+     */
+    private enum class MedicalField {
+        PCP_NAME,
+        ALLERGIES,
+        HISTORY,
+        MEDICATIONS
+    }
+
     private val job = Job()
 
     /**
@@ -66,6 +78,13 @@
      */
     private var profile: UserProfile? = null
 
+    /**
+     * Session values last given to the view, not what the user has typed since. A field without an
+     * entry is filled by the next profile, whatever its value, so clearing the map asks for a
+     * complete fill. A null value is a real entry: it means the field was shown as missing.
+     */
+    private val shownValues = HashMap<MedicalField, Any?>()
+
     init {
         // When viewLifecycle is null, resume never runs, so no profile is loaded and no save is
         // sent.
@@ -85,6 +104,15 @@
      */
     override val saveResultObservable: Observable<SaveProfileResult>
         get() = session.observeProfileSaveResult()
+
+    /**
+     * The inputs may have been rebuilt while the view was stopped, so the next profile has to fill
+     * all of them. This is not done in resume, because a view that was only paused still holds its
+     * inputs and any unsaved text in them.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START) fun start() {
+        shownValues.clear()
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME) fun resume() {
         subscribe()
@@ -108,13 +136,27 @@
         showProfile(profile)
     }
 
+    /**
+     * Gives the view only the values that differ from those it was last given. When a field has
+     * changed in the session, the session value replaces whatever the user typed there.
+     */
     private fun showProfile(profile: UserProfile) {
-        mvpView.apply {
-            setPcpName(profile.primaryCarePhysician)
-            setAllergies(profile.allergies)
-            setHistory(profile.history)
-            setMedications(profile.medications)
+        showIfChanged(MedicalField.PCP_NAME, profile.primaryCarePhysician) { mvpView.setPcpName(it) }
+        showIfChanged(MedicalField.ALLERGIES, profile.allergies) { mvpView.setAllergies(it) }
+        showIfChanged(MedicalField.HISTORY, profile.history) { mvpView.setHistory(it) }
+        showIfChanged(MedicalField.MEDICATIONS, profile.medications) { mvpView.setMedications(it) }
+    }
+
+    /**
+     * Calls show and records the value, unless the same value was already shown for this field.
+     */
+    private inline fun <T> showIfChanged(field: MedicalField, value: T, show: (T) -> Unit) {
+        // containsKey tells a field never shown apart from one shown as null.
+        if (shownValues.containsKey(field) && shownValues[field] == value) {
+            return
         }
+        shownValues[field] = value
+        show(value)
     }
 
     private fun onProfileUpdated(profile: UpdateUserProfile) {
@@ -123,11 +165,15 @@
     }
 
     /**
-     * Can also be called directly from a coroutine, bypassing the save-event subscription.
+     * Can also be called directly from a coroutine, bypassing the save-event subscription. Call it
+     * on the main thread, since a success also resets the record of what the view shows.
      */
     suspend fun updatePatientProfile(profile: UpdateUserProfile) {
         when (val result = interactor.updatePatientProfile(profile)) {
             is ApiResult.Success -> {
+                // The next profile fills every field, so the view shows what the server stored even
+                // where it kept the old value instead of the one the user entered.
+                shownValues.clear()
                 // Stores the server's returned user before reporting Success.
                 session.setCurrentUser(result.data)
                 session.setProfileSaveResult(SaveProfileResult.Success)
